In the check-in settings screen, tapping the remove control next to an administrator revokes that person's check-in rights straight away. There is no confirmation, so a mis-tap silently strips someone's access and they have to be added again. Removing an administrator should first ask for confirmation. Cancelling should send nothing, and confirming should revoke exactly the administrator that was tapped.

Today the adapter callback is a one-line lambda. It takes the tapped position, looks up admins.get(position).getUser().getId(), and passes that id to cancelAdmin. cancelAdmin immediately posts activity_id, user_id and authorize_type "2" to the cancel-authorize address. Nothing stands between the tap and the request. The only feedback is the server's message, and the row disappears once the list reloads. Undoing a mistake means leaving for the add-admin screen and authorising the person again.

The obvious fix is a confirmation dialog inside that callback. I am using the platform's android.app.AlertDialog with a positive button that calls cancelAdmin and a negative button with no listener, which simply dismisses the dialog. The builder can be created inline in onCreate's lambda with `this`, just as the existing click listener builds its Intent. I considered a separate confirm method, but that would only move the same few lines away from the callback they belong to. I also considered changing cancelAdmin so that it shows the dialog itself, but then the method would mix asking with sending, and it would be harder to call from a path that has already confirmed. The dialog texts are plain Chinese strings ("移除管理员", "确定", "取消"), in line with the Chinese wording the screen already uses for "添加管理员".

The subtle case is timing. The dialog stays open while the activity is still live, and admins is the adapter's shared list, which getAdmins clears and refills in place whenever it gets a "200" reply. If a reload lands while the dialog is showing, and another administrator has meanwhile been removed or added, the tapped index may point at a different person. So the user id is read at tap time, when position still matches the row the user saw, and the dialog's positive button closes over that string rather than re-indexing admins later. The existing comment about the position and the user id moves into the lambda and says why the read happens early. The file's header comment, which says the remove callback posts a revoke request, has to say that confirmation comes first. The new import is the only other change.

As an example, suppose admins holds two entries and the user taps the remove control at position 1. Today that at once posts user_id equal to admins.get(1).getUser().getId(). With the new lines, a dialog appears. Choosing "取消" sends nothing and leaves both rows in place. Choosing "确定" sends the same three parameters as before, shows the server message, and reloads on "200". In a second case, the dialog opens for position 1 and a reload then shrinks the list to one entry. The new code still sends the originally captured id instead of failing on an index or hitting someone else.

A test should check three things. Tapping remove opens the dialog without any request. Cancelling sends no cancel-authorize call. Confirming sends exactly one call carrying the id of the tapped entry, even if admins is refilled with different contents between the tap and the confirmation.

@@ -1,12 +1,13 @@
 /*
  * Keeps the list of check-in administrators in step with the server. onResume posts the activity
- * id and refills the shared admins list. The remove callback posts a revoke request and, on
- * success, reloads the list. The admins list is the adapter's backing data, so it is cleared and
- * refilled in place rather than replaced. Every request goes through http(), which adds the stored
- * token as the Authorization header.
+ * id and refills the shared admins list. The remove callback first asks for confirmation and only
+ * then posts a revoke request; on success it reloads the list. The admins list is the adapter's
+ * backing data, so it is cleared and refilled in place rather than replaced. Every request goes
+ * through http(), which adds the stored token as the Authorization header.
  */
 package com.example.uefun6.ui.party;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +48,18 @@
         setContentView(R.layout.activity_attendance_set_up);
         party_id = getIntent().getStringExtra("Party_id");
         adapter = new ListViewAdapterActivityResponsibilityListTow(this, admins);
-        // The position indexes admins, and the id sent belongs to the entry's user, not its vest.
-        adapter.setCallback((b, position) -> cancelAdmin(admins.get(position).getUser().getId()));
+        adapter.setCallback((b, position) -> {
+            // The position indexes admins, and the id sent belongs to the entry's user, not its
+            // vest. It is read at tap time, because a reload while the dialog is open refills
+            // admins and the same position may then hold someone else.
+            String userId = admins.get(position).getUser().getId();
+            new AlertDialog.Builder(this)
+                    .setTitle("移除管理员")
+                    .setMessage("确定取消该用户的签到管理员权限吗？")
+                    .setPositiveButton("确定", (dialog, which) -> cancelAdmin(userId))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
         ((ListView) findViewById(R.id.lv_admin)).setAdapter(adapter);
         findViewById(R.id.ll_return).setOnClickListener(v -> finish());
         findViewById(R.id.tv_add_admin).setOnClickListener(v -> {
